The rain radar source picker describes its rows with two separate arrays, one of labels and one of reported values, that only a comment keeps in step. The opening selection is passed as a bare 0 or 1, correct only because each source value equals its row position. Reordering the rows, or adding a third source, could easily give a row the wrong label or value, or mark the wrong row as current. Each row's label and value should be defined together, and the current source should be given by its own value. Behaviour, values and row order stay as they are.

The picker keeps its rows in two private parallel arrays. `titleResIds` holds the label resources and `sourceValues` holds the numbers each row reports. `createItemView` reads a label by position from the first array, `getItemValue` reads a value by index from the second, and `getItemCount` takes its length from the first. Nothing ties the two arrays together except a comment saying they must keep the same length and order.

The other weak point is in `showRainRadarSourcePicker`. It passes `isNasa ? 0 : 1` to `showDialog`. Its comment says these are the same numbers the rows report, and the javadoc on the constants says the values also serve as row positions. So the code relies on two coincidences at once. The arrays must line up, and `SOURCE_NASA` and `SOURCE_JAXA` must equal the positions of their rows. The literals 0 and 1 do not even refer to the constants. Renumbering a constant would leave the opening selection pointing at the old number.

Today every coincidence holds, so nothing misbehaves. The risk is in the next change to this picker. Suppose someone lists JAXA first and reorders only `titleResIds`. Row 0 would then show the JAXA label but report 0, which is NASA. If they reorder both arrays correctly, the literal mapping in the show method still passes 0 for NASA. Because the values no longer match positions, that number would be compared against a row that now reports a different value. Adding a third source means editing two arrays and a ternary, and nothing catches a slip in any of them.

I want each row to be one object holding its label resource and its reported value. I'll add a small private static nested class, `SourceOption`, with two final int fields, `titleResId` and `value`. The rows become a single `sourceOptions` array of these objects. The label and the value of a row then sit on the same line and cannot drift apart. The item count, the label lookup and the value lookup all read from the same table.

I considered an enum, since this is a fixed set. But `SOURCE_NASA` and `SOURCE_JAXA` are public ints that other code probably compares with the value the listener receives, and the values may well be stored as a setting. An enum would either change what callers get or wrap the same ints anyway. A plain holder class keeps the constants exactly as they are, 0 and 1, and follows the file's existing style of private static final tables. I also considered a `findPosition` helper that searches the table for a value. The existing comment says the number handed to `showDialog` is the same number the rows report. That suggests `SelectDialog` matches it against `getItemValue`, though this still has to be checked. Passing a position there would be the wrong kind of number.

So the show method will pass the current source as a source value. A private helper, `toSource`, turns the caller's `isNasa` flag into `SOURCE_NASA` or `SOURCE_JAXA`, using the named constants instead of literals. The comment above the call will say the value is what the row reports, not a row position. That replaces the old remark about true mapping to 0 and false to 1, which would otherwise keep the misleading idea that positions matter.

Several comments become false and need rewriting. The file header describes `titleResIds` and `sourceValues` as parallel arrays and says the reported value equals the row position. It should instead describe the single table and state that nothing depends on values matching positions. The javadoc on the constants says they serve as row positions in `sourceValues`. It will now say they are the values the rows report, independent of row order. The "must keep the same length and order" javadoc disappears with the second array, and the new table gets a short comment saying its order is the display order.

In `createItemView`, the view code stays as it is. Only the label lookup changes: it reads `sourceOptions[position]` into a local and then resolves `option.titleResId`. `getItemValue` returns `sourceOptions[index].value` and `getItemCount` returns `sourceOptions.length`. An index outside the table still throws an array bounds exception, just as before, so this is no more or less strict.

Two examples show the current behaviour is unchanged. With `isNasa` true, the old code passes the literal 0. The new code passes `toSource(true)`, which is `SOURCE_NASA`, also 0. Row 0 still shows the NASA label and reports 0, and row 1 still shows the JAXA label and reports 1. With `isNasa` false, both versions pass 1. Now take the hypothetical reorder with JAXA listed first in the table. Under the new structure, row 0 shows the JAXA label and reports `SOURCE_JAXA`, which is 1. Opening with `isNasa` false passes 1, which matches the row reporting 1, so the marker lands on the JAXA row. The old structure could not be reordered that way without touching three places.

Callers see no difference. The public method keeps its name and parameters. `TotalSettingsPage` calls `showRainRadarSourcePicker` with an activity, a boolean and a listener, and that call compiles and behaves identically. The public constants keep their names and values, so anything stored or compared against them is unaffected. The only new members are private: the holder class, the table and the helper.

A test should build the dialog and check a few things. `getItemCount` should return 2. `getItemValue(0)` should equal `SOURCE_NASA` and `getItemValue(1)` should equal `SOURCE_JAXA`. The reported values should be distinct, and each public constant should appear exactly once among them. It is also worth checking that opening with `isNasa` true marks the row whose value is `SOURCE_NASA` as current, and that `false` marks the JAXA row. That test is where the assumption about `showDialog`'s third argument would be confirmed.

@@ -1,8 +1,8 @@
 /*
  * A two-row picker between the NASA and JAXA rain radar sources, with only a text label on each
- * row. titleResIds and sourceValues are parallel arrays: the row at position i shows
- * titleResIds[i] and reports sourceValues[i], and the item count comes from titleResIds. Because
- * the source constants are 0 and 1, the reported value equals the row position.
+ * row. Each row is one entry of sourceOptions, which pairs the label with the source value the
+ * row reports, and the item count comes from that table. The current source is handed to the
+ * dialog as a source value, so nothing depends on a value matching its row position.
  */
 package org.syvorio.gweather;
 
@@ -19,7 +19,8 @@
 public class RainRadarSourcePickerDialog extends SelectDialog
 {
     /**
-     * These values also serve as the row positions in sourceValues.
+     * Source values reported by the rows. They are independent of row order; the rows that
+     * report them are listed in sourceOptions.
      */
     public static final int SOURCE_NASA = 0;
     public static final int SOURCE_JAXA = 1;
@@ -35,15 +36,28 @@
             R.style.TransparentDialogViewTheme );
 
     /**
-     * Must keep the same length and order as sourceValues.
+     * One row of the picker: the label it shows and the source value it reports.
      */
-    private static final int[] titleResIds = {
-            R.string.total_layer_rain_radar_nasa,
-            R.string.total_layer_rain_radar_jaxa };
+    private static final class SourceOption
+    {
+        /** String resource shown as the row label. */
+        final int titleResId;
+        /** Source value reported when the row is chosen. */
+        final int value;
 
-    private static final int[] sourceValues = {
-            SOURCE_NASA,
-            SOURCE_JAXA };
+        SourceOption( final int titleResId, final int value )
+        {
+            this.titleResId = titleResId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The rows in display order. Each entry keeps its label and value together.
+     */
+    private static final SourceOption[] sourceOptions = {
+            new SourceOption( R.string.total_layer_rain_radar_nasa, SOURCE_NASA ),
+            new SourceOption( R.string.total_layer_rain_radar_jaxa, SOURCE_JAXA ) };
 
     public RainRadarSourcePickerDialog()
     {
@@ -52,12 +66,20 @@
     public static void showRainRadarSourcePicker( final Activity activity, final boolean isNasa,
             final DialogEventListener callback )
     {
-        // true maps to 0 (NASA) and false maps to 1 (JAXA), the same numbers the rows report.
+        // The current source is given as the value its row reports, not as a row position.
         showDialog(
                 activity,
                 callback,
-                isNasa ? 0 : 1,
+                toSource( isNasa ),
                 new RainRadarSourcePickerDialog() );
+    }
+
+    /**
+     * Turns the caller's NASA flag into the matching source value.
+     */
+    private static int toSource( final boolean isNasa )
+    {
+        return isNasa ? SOURCE_NASA : SOURCE_JAXA;
     }
 
     @Override
@@ -67,7 +89,8 @@
             final int position,
             final boolean isCurrent )
     {
-        final String label = activity.getResources().getString( titleResIds[position] );
+        final SourceOption option = sourceOptions[position];
+        final String label = activity.getResources().getString( option.titleResId );
 
         final View view = activity.getLayoutInflater().inflate(
                 R.layout.select_design_item, parent, false );
@@ -90,13 +113,13 @@
     @Override
     public int getItemValue( final int index )
     {
-        return sourceValues[index];
+        return sourceOptions[index].value;
     }
 
     @Override
     public int getItemCount()
     {
-        return titleResIds.length;
+        return sourceOptions.length;
     }
 
     @Override
